Tapping the foreground service's persistent notification does nothing today. A rider who has switched to another app sees the notification, taps it and stays where they are, then has to look for the app icon. A tap should bring the app back the way its home screen icon does, returning to the screen already open if there is one. The notification should stay posted after the tap.

The builder chain in onCreate sets a small icon, a large icon, a text and a title, then calls build. It never sets a content intent, so the system has nothing to fire when the body of the notification is tapped. Because the flags are set to FLAG_NO_CLEAR, this entry is meant to stay around, and a permanent entry that ignores taps is awkward. The gap is in how the notification is built, so it belongs in this service and no caller has to pass anything new.

The question is what the tap should open. NavigationActivity prepares an Intent for this service and also stops it, so naming that activity as the target is tempting. I decide against it: it would tie the service to one screen, and a fresh start of that screen could lose state or lack extras it probably expects. Asking packageManager for the app's own launch intent avoids both problems and keeps working if the entry activity changes.

That launch intent needs some care. It comes with the package name set on it, which a start from the home screen normally lacks. Android compares intents when it decides whether to resume a task as it stands, and the extra package can make it put a second entry screen on top. I therefore clear the package; the explicit component stays, so the target remains precise. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens use, next to the new-task flag that the launch intent already carries. The PendingIntent is immutable, since nothing needs to fill it in later and recent target SDK levels demand an explicit choice. The file already uses NotificationChannel, which is newer than the immutable flag, so no version check is needed.

Take a rider with a navigation screen open who presses Home and then taps the notification. Under the present lines the content intent is null and nothing opens. With the new lines the existing task comes forward with the navigation screen still on top. If the app's task is gone while the service is still running, the same tap starts the entry activity as the icon would. If the package has no launchable activity, getLaunchIntentForPackage returns null, the helper returns null too, and the notification behaves as it does now. The notification does not vanish on tap, because the flags assignment after build leaves FLAG_NO_CLEAR as the only flag set there, without auto-cancel.

The title, text and icons stay as they are, and the channel helper is not touched. A test should check that the built notification has a non-null contentIntent, that the intent behind it has a component in this app and no package, and that the auto-cancel flag is absent. Resuming the task is best checked on a device: open a deeper screen, press Home, tap, and confirm that the same screen returns with no second entry screen beneath or above it.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -32,6 +33,7 @@
                 .setSmallIcon(R.mipmap.icon_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.icon_launcher))
                 .setContentText("钱江智行运行中")
+                .setContentIntent(createOpenAppIntent())
                 .setContentTitle("钱江智行").build()
         // FLAG_NO_CLEAR keeps a "clear all" from removing the notification while the service runs.
         notification.flags = Notification.FLAG_NO_CLEAR
@@ -75,4 +77,22 @@
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         return channelId
     }
+
+    /**
+     * 点击通知时回到应用，效果与点击桌面图标相同
+     * @return 应用没有可启动的入口页面时返回null，此时点击通知没有反应
+     * */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A start from the home screen carries no package name. Clearing it here lets Android
+        // match the intent to the existing task and resume that task as it was, instead of
+        // putting a second entry screen on top. The explicit component is still set.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
